When the server rejects a request with a JSON body that explains the problem under `userMessage` or `message` but matches none of the known error layouts, the resulting `Error.Unknown` carries only the HTTP response message, and the explanation is lost. The same text is dropped when `error` is an object without a message of its own, which gives the fixed text "Unknown Error". Screens then cannot tell the user what went wrong. We want the server's text to reach the error in both cases, preferring `userMessage`. Error codes, and bodies without usable text, must behave as they do today.

`parseError` picks a handler by looking at which keys the JSON error body holds. When no combination fits, the last branch builds an `Error.Unknown` from `responseMessage`, `responseCode` and `path`, and it never looks at the body again. The comment above the `error` condition states one consequence: a body holding only `userMessage` falls through to `Error.Unknown`. So the server may have sent a readable sentence, and the code discards it because no code came with it.

The loss matters because `responseMessage` is a poor substitute. It is probably the HTTP reason phrase, which is generic at best and which HTTP/2 does not transmit at all. Cart, checkout, favourites and account registration data sources all extend this base class, so a user of any of those features can end up with a vague or empty error while the useful sentence was in the response.

The second gap is in `getErrorMessageFromBody`. When `error` is a JSON object, the function tries `errorMessage` and then `message` inside that object, and otherwise returns "Unknown Error". It does not check whether the body has text beside the `error` object. This is the same weakness in another place: a sentence is available, but the code settles for a fixed string. Solving only the first gap would make the result depend on whether an uninformative `error` object happens to be present.

The obvious small step would be to relax the existing condition so that `userMessage` alone is enough for `handleErrorWithMultipleMessage`. I don't want that, because that handler looks for a code in the body, and the code lookup ends in `else -> -1`. A body with only `userMessage` would then report -1 as its error code, where today the last branch reports the HTTP response code. Any caller that inspects the code would notice, and nothing about showing better text justifies that change.

Instead I leave all the existing conditions alone and let the last branch call a new handler, `handleErrorWithTextOnly`. It receives `responseMessage` as well as the body, because it still needs the HTTP message when the body offers nothing. The `Error.Unknown` it builds has the same arguments in the same positions as before, except that the message, and the `Throwable` made from it, use the body's text when there is some. Since this is still the last branch, every body that matches an earlier layout keeps its current handler.

Both gaps need the same question answered, namely what readable text the top level of the body holds. I put that in one function, `getTextFromBody`, which returns null when there is none. Each caller then supplies its own fallback: the HTTP message in the handler, and "Unknown Error" in `getErrorMessageFromBody`. Keeping the fallback out of the shared function matters because the two places have different defaults today, and both defaults should survive.

The function checks `userMessage` before `message`. The name `userMessage` says whom the text is meant for, while `message` may be more technical. If a body contains both, the first is the better one to show. Inside an `error` object nothing is reordered: `errorMessage` and then `message` from the object still win, and the top-level text is consulted only where the fixed string is returned now. A non-object `error` also keeps being read as a string, even if `userMessage` stands next to it.

The edge cases are mostly about values that exist but are not text. Gson's `has` returns true for a key whose value is JSON null, and calling `asString` on that value throws. A body such as {"message":null} safely reaches the last branch today, so the new lookup must not turn it into an exception. `getTextFromBody` therefore accepts only primitives that are strings. Numbers, booleans, objects, arrays and nulls are skipped, and the search continues with the next key.

Blank text needs the same care. If a server sends an empty `userMessage` together with a filled `message`, the second one should be used, and if both are blank the caller's fallback should apply. Filtering with `isNotBlank` after the type check gives both results. Without it, {"message":""} would replace a usable HTTP message with an empty string, which would be worse than what the class does now.

Take response code 422 with the response message "Unprocessable Entity" and the body {"userMessage":"This coupon has expired"}. Under the present lines the result is `Error.Unknown` with the message "Unprocessable Entity" and code 422. Under the new lines the message is "This coupon has expired", the throwable carries the same text, and the code is still 422. With {"userMessage":null} the lookup finds nothing, so the message remains "Unprocessable Entity" in both versions.

For the second gap, take the body {"error":{"errorCode":5},"userMessage":"Item is sold out"}. The `error` object has neither `errorMessage` nor `message`, so `getErrorMessageFromBody` returns "Unknown Error" today. With the new fallback it returns "Item is sold out". If the `userMessage` key is removed from that body, the function still returns "Unknown Error". The lookup of the code is a separate function and is not involved in this change.

`parseError` is internal, so tests in the module can call it directly with a response body. They should pin down text under each key alone, the preference for `userMessage`, and the fallback for null, blank and non-string values, asserting the error code along with the message. One test should cover an `error` object with top-level text, and another an `error` object with its own message, which must still win. I also have to check whether any caller compares the message of an `Error.Unknown` with a fixed string, since that message can now differ. The comments on the fall-through and on the "Unknown Error" default need rewording as well, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * makeCall variant depending on whether they need a transformed body or the response headers, and
  * all variants hand the same failure details to parseError. parseError first matches special
  * response codes, then inspects which keys the JSON error body holds to pick a handler. getError
- * maps known codes found in the body to specific Error types.
+ * maps known codes found in the body to specific Error types. A body that fits no handler still
+ * gives its userMessage or message text to Error.Unknown, and the HTTP message is used only when
+ * the body has no such text.
  */
 package com.valvirex.velmedex.framework.shared
 
@@ -120,7 +122,8 @@
                     errorBody.has("error") && errorBody.has("error_description") ->
                         handleErrorWithErrorAndDescription(responseCode, errorBody, path)
                     // Matches any body with an error key, or with both userMessage and errorCode;
-                    // a body holding only userMessage falls through to Error.Unknown.
+                    // a body holding only userMessage reaches the last branch, which keeps its text
+                    // and the HTTP response code.
                     errorBody.has("error") || (errorBody.has("userMessage") && errorBody.has("errorCode")) ->
                         handleErrorWithMultipleMessage(responseCode, errorBody, path)
                     // Reached only when the body has no code key, because message plus code was
@@ -129,14 +132,10 @@
                         handleErrorWithStatusCodeAndMessage(errorBody, path)
                     errorBody.has("message") && errorBody.has("error_details") ->
                         handleErrorWithMessageErrorDetails(responseCode, errorBody, path)
+                    // No known layout matched, but the body may still explain the failure under
+                    // userMessage or message.
                     else ->
-                        Error.Unknown(
-                            responseMessage,
-                            responseCode,
-                            Throwable(responseMessage),
-                            responseCode,
-                            path
-                        )
+                        handleErrorWithTextOnly(responseCode, responseMessage, errorBody, path)
                 }
             } ?: Error.Unknown(
                 responseMessage,
@@ -266,6 +265,27 @@
     }
 
     /**
+     * Handles bodies that match no other layout. The text of the body becomes the message; for
+     * example {"userMessage":"m"} yields message m. Without usable text the message is
+     * responseMessage. The HTTP response code serves as both the error code and the status code.
+     */
+    private fun handleErrorWithTextOnly(
+        responseCode: Int,
+        responseMessage: String,
+        errorBody: JsonObject,
+        path: String
+    ): Error {
+        val message = getTextFromBody(errorBody) ?: responseMessage
+        return Error.Unknown(
+            message,
+            responseCode,
+            Throwable(message),
+            responseCode,
+            path
+        )
+    }
+
+    /**
      * Maps the code found in the body, not the HTTP code, to a specific Error; for example 1007
      * becomes AuthenticationNeeded, and any other code becomes Unknown, keeping both codes and the
      * path.
@@ -304,8 +324,22 @@
     }
 
     /**
-     * Falls back to the fixed text Unknown Error when no known key is present. A non-object error
-     * is read as a string, so {"error":"denied"} yields denied.
+     * Returns the top-level text meant for the reader, or null when there is none. userMessage wins
+     * over message. Values that are not strings, JSON null included, and blank strings are skipped,
+     * so {"userMessage":null,"message":"m"} yields m.
+     */
+    private fun getTextFromBody(errorBody: JsonObject): String? =
+        listOf("userMessage", "message")
+            .mapNotNull { key -> errorBody.get(key) }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * An error object without errorMessage or message gives way to the top-level text of the body,
+     * so {"error":{},"userMessage":"m"} yields m. Falls back to the fixed text Unknown Error when
+     * that is missing too. A non-object error is read as a string, so {"error":"denied"} yields
+     * denied.
      */
     private fun getErrorMessageFromBody(errorBody: JsonObject) =
         when {
@@ -315,7 +349,7 @@
                     when {
                         error.has("errorMessage") -> error.get("errorMessage").asString
                         error.has("message") -> error.get("message").asString
-                        else -> "Unknown Error"
+                        else -> getTextFromBody(errorBody) ?: "Unknown Error"
                     }
                 } else {
                     errorBody.get("error").asString
